Switching between home widget tabs does more work than it needs to. Every time a tab is selected or unselected, the tab label fonts are read from the app assets and parsed again. Building the tabs does the same for the remembered tab. Tab switches happen constantly, through taps and swipes, and each one pays for two font loads. Nothing about the fonts ever changes between switches. Tab switching should reuse fonts that have already been loaded. The labels must look exactly as they do today: bold at size 20 when selected and regular at size 20 when unselected.

Today the label styling in getTabDetailSuccess calls Typeface.createFromAsset three times. The first call is inside the loop that attaches custom tab views, for the remembered tab. The other two are in the OnTabSelectedListener: onTabSelected loads the 75_bold font and onTabUnselected loads the 55_regular font. Each call also resolves the font path through getResources().getString. createFromAsset opens the asset, reads the font file and builds a new Typeface. A single tab switch fires both onTabUnselected and onTabSelected, so every switch does two full font loads on the main thread. The result is two Typeface objects identical to the ones from the previous switch.

This is the hot path of the screen. Users switch tabs by tapping and by swiping, and a swipe goes through TabLayout's own pager listener to the same selected and unselected callbacks. Nothing the font depends on changes between calls. The asset path comes from a fixed string resource and the assets belong to the application. Loading the font again buys nothing.

I plan to keep one bold and one regular Typeface on the fragment and load each one lazily the first time it is needed. A small private helper, getTabTypeface(boolean bold), will return the cached instance and create it only while the field is still null. The initial loop and both listener callbacks will call textView.setTypeface(getTabTypeface(...)) in place of building a Typeface inline. Lazy loading means the regular font is never read if the user never switches away from the first bold tab. It also means nothing is read before getActivity() is available. Loading both fonts eagerly in onCreate would work too, but it adds a dependency on onCreate ordering. It also does no better than loading on first use, which happens in getTabDetailSuccess anyway. I am not caching the TextView lookups. findViewById on a small custom tab view is cheap next to asset I/O, and caching views would tie the styling to the adapter's view lifecycle.

The fragment retains its instance, so the cached fonts outlive activity recreation. That is safe because a Typeface does not hold on to the activity. It is built from the asset data and can be shared freely, so holding it across recreation leaks nothing. A new view or a new adapter after a logout reload also reuses the same fonts, which is what we want.

The error handling stays the same. In both listener callbacks the font work still happens inside the existing try block. If getActivity() were null, the helper would throw the same NullPointerException the inline call throws today, and the catch would swallow it as before. In onTabSelected the setCurrentItem call sits after the setTypeface line inside the try, so the comment about a missing custom view also skipping the pager move remains true. In the initial loop a null activity would throw outside any try, exactly as the inline code does now. Text size stays at 20.0f in all three places, and the font resource names used are unchanged.

Take 5 tabs and ten tab switches after the first load. The present code calls createFromAsset once when the tabs are built, then twice per switch, for 21 font loads in total. With the cache, the bold font loads once when the tabs are built. The regular font loads once, on the first onTabUnselected. That makes 2 loads in total, and every later switch only sets an existing Typeface. If the tabs are rebuilt after a logout, the present code loads the bold font again, and the new code loads nothing.

No other part of the file needs to change. setTitleToolbar, the page change listener and the menu code do not touch fonts. The helper and the two fields are private, so MagicWidgetRule still calls newInstance exactly as before. The job test that waits for the fragment is unaffected.

A test should check that the typeface on a selected tab's text_view is the same object reference across repeated selections of different tabs. The same should hold for the regular typeface on unselected tabs. That identity check proves the font is no longer rebuilt per switch. The test should also check that the selected tab still shows the bold face at size 20 and an unselected tab the regular face at size 20.

@@ -79,6 +79,26 @@
     private TextViewPtt pointTitleTv;
 
     /**
+     * Tab label fonts, read from the assets once and reused for every tab build and selection
+     * change instead of being loaded again on each switch.
+     */
+    private Typeface boldTabTypeface;
+    private Typeface regularTabTypeface;
+
+    private Typeface getTabTypeface(boolean bold) {
+        if (bold) {
+            if (boldTabTypeface == null) {
+                boldTabTypeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold));
+            }
+            return boldTabTypeface;
+        }
+        if (regularTabTypeface == null) {
+            regularTabTypeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular));
+        }
+        return regularTabTypeface;
+    }
+
+    /**
      * The page id travels in the arguments bundle so it survives fragment recreation; onCreate
      * reads it back.
      */
@@ -211,8 +231,7 @@
             // view's own style until the selection changes.
             if (i == current_tab_position) {
                 TextView textView = (TextViewPtt) tab.getCustomView().findViewById(R.id.text_view);
-                Typeface type = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold));
-                textView.setTypeface(type);
+                textView.setTypeface(getTabTypeface(true));
 
                 textView.setTextSize(20.0f);
 
@@ -230,8 +249,7 @@
 
                 try {
                     TextView textView = (TextViewPtt) v.findViewById(R.id.text_view);
-                    Typeface type = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold));
-                    textView.setTypeface(type);
+                    textView.setTypeface(getTabTypeface(true));
                     textView.setTextSize(20.0f);
                     binding.editProfileViewPager.setCurrentItem(tab.getPosition());
 
@@ -246,8 +264,7 @@
                 View v = tab.getCustomView();
                 try {
                     TextView textView = (TextViewPtt) v.findViewById(R.id.text_view);
-                    Typeface type = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular));
-                    textView.setTypeface(type);
+                    textView.setTypeface(getTabTypeface(false));
                     textView.setTextSize(20.0f);
                 } catch (NullPointerException ex) {
                 }
